When a product is released or edited successfully, the outcome stays behind as an ordinary retained value. A screen that starts observing again, for instance after a rotation, is told about the same success a second time and may repeat whatever it does on success, although nothing new was submitted. Each successful release or edit should be announced once to the screens waiting for it, and a success nobody has received yet must still reach the next one. Cost list, product data and HTML should keep coming back on re-observing, because a rebuilt screen needs them.

The view model publishes five results, and all five sit in a plain MutableLiveData. That type keeps its last value and gives it to every observer that registers later. For yunfei, getProductData and getHtmlData this is what a screen wants: they describe what to draw, and a rebuilt screen has to draw it again. The other two, editShangPin and releaseShangPin, are different in nature. They say that a submission has just gone through, which is something that happened and not something to display.

Releases is a BaseActivity bound to this view model, so I expect the usual Android life cycle: the activity can be destroyed and rebuilt on a configuration change while the view model probably survives. The rebuilt activity registers fresh observers, and LiveData has no way to know that their predecessors already dealt with the value. What the activity does on a success still has to be checked, but closing itself, showing a message or moving on are the likely reactions, and none of them should run again because the phone was turned.

Take a release whose response is the string "ok". Today the field holds "ok", the first observer receives it, and after a rotation the second observer receives "ok" again without any call to releaseShangPin. With the new type, the first result raises resultVersion from 0 to 1. The first observer registered while handledVersion was 0, so 1 differs from its handledAtStart and it is called, which moves handledVersion to 1. The rebuilt screen's observer starts with handledAtStart at 1, sees resultVersion still at 1, and returns without calling its target. If a second release succeeds, resultVersion becomes 2 and that same observer is called normally.

The simplest alternative is to reset the field to null after delivery. That does not work here, because setting null is itself a publication: every active observer would be called with null, and the results are typed Object, so an observer could not distinguish the reset from a response that is really null. Counting versions avoids looking at the payload at all. A null success raises resultVersion like any other and is still delivered once.

Another familiar form is a single pending flag that the first observer clears. I do not want that, because with two observers registered at the same time only one would hear about the success, whereas both hear about it today. Remembering at registration which result was already handled keeps them equal: both start with the same handledAtStart, and both see a newer resultVersion. The rule is that an observer misses a result only when somebody handled it before that observer registered.

The result must not be lost either. If the response arrives while the old activity is gone and the new one is not yet observing, resultVersion goes to 1 and handledVersion remains 0. The new observer then starts at 0 and gets the value as soon as it becomes active. LiveData's own habit of keeping only the latest value also stays: two successes arriving with nobody active reach the screen as one call carrying the second, which is how it already behaves.

Filtering means wrapping the caller's observer, and wrapping has a cost in removeObserver. The caller passes its own object, while LiveData has stored the wrapper. I give ResultObserver equality based on its target and let removeObserver try both the object it was given and a wrapper around it. LiveData looks its observers up by equality, so the wrapped one is found. The same equality keeps registering one observer twice with the same owner from producing two calls. When an owner is destroyed, LiveData removes the wrapper it holds, and the first of the two removals covers that, so no old activity lingers.

I leave observeForever alone. It has no owner and no life cycle, so the rebuilt-screen problem does not arise there in the same form, and the comment on the class says that such observers get plain behaviour. Because removeObserver still passes on the object it receives, those observers can be removed as before. Their calls do not mark a result as handled either, so a permanent listener cannot swallow a success meant for a screen.

The declared types of both fields remain MutableLiveData<Object>, so code that observes them compiles as it does now. The override of setValue only counts and then delegates, which keeps the main-thread rule the header describes, and nothing in the requests themselves needs to move. The comments do: the one above the fields treats all five alike, so it has to set the two submission results apart, and the header and the two methods should say that a success is announced once.

A test should register an observer, publish a value, then register a second observer with a new owner and check that it stays silent until another value is published. Further cases worth pinning down are a value published before anyone observes, two observers registered together that both get called, a null result delivered once, and an observer removed through its own reference. One more check should confirm that yunfei still replays its value to a late observer, since that contrast is the point of treating the fields differently.

@@ -4,13 +4,16 @@
  * parameter map, passes it through unchanged, and supplies an ApiNetResponse bound to this view
  * model with a true flag. Only onSuccess is overridden, so a failed request leaves the matching
  * LiveData untouched. Values are published with setValue, which LiveData only allows on the main
- * thread.
+ * thread. The results of editing and releasing a product are announced once: a screen that starts
+ * observing after such a result has been handled does not receive it again.
  */
 package com.shop.app.merchants.merchants.ui.releases;
 
 import android.app.Application;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.shop.app.merchants.api.MerchantsApiRepository;
 import com.shop.app.merchants.merchants.beans.LogisticsCostListBean;
@@ -31,10 +34,11 @@
 
     /**
      * Each LiveData holds only the latest successful result of the method with the matching name.
+     * Loaded data is replayed to every new observer, the two submission results are not.
      */
     MutableLiveData<PageData<LogisticsCostListBean>> yunfei = new MutableLiveData<>();
-    MutableLiveData<Object> editShangPin = new MutableLiveData<>();
-    MutableLiveData<Object> releaseShangPin = new MutableLiveData<>();
+    MutableLiveData<Object> editShangPin = new SubmitResultLiveData();
+    MutableLiveData<Object> releaseShangPin = new SubmitResultLiveData();
     MutableLiveData<ReleasesPeiZhiBean> getProductData = new MutableLiveData<>();
     MutableLiveData<String> getHtmlData = new MutableLiveData<>();
 
@@ -50,6 +54,9 @@
         });
     }
 
+    /**
+     * Each successful edit is announced once through the LiveData of the same name.
+     */
     public void editShangPin(Map<String,String> map){
         mRepository.editShangPin(map, new ApiNetResponse<Object>(this,true) {
             @Override
@@ -59,6 +66,9 @@
         });
     }
 
+    /**
+     * Each successful release is announced once through the LiveData of the same name.
+     */
     public void releaseShangPin(Map map){
         mRepository.releaseShangPin(map, new ApiNetResponse<Object>(this,true) {
             @Override
@@ -94,4 +104,61 @@
             }
         });
     }
+
+    /**
+     * Hands a submission result to every observer except those that register after it has been
+     * handled, such as a screen rebuilt by a rotation. A result nobody has received yet is kept
+     * for the next observer. Observers added with observeForever get plain LiveData behaviour.
+     */
+    private static class SubmitResultLiveData extends MutableLiveData<Object> {
+        private int resultVersion = 0;
+        private int handledVersion = 0;
+
+        @Override
+        public void setValue(Object value) {
+            resultVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Object> observer) {
+            super.observe(owner, new ResultObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Object> observer) {
+            // Callers pass their own observer, LiveData passes the wrapper it has stored.
+            super.removeObserver(observer);
+            super.removeObserver(new ResultObserver(observer));
+        }
+
+        private class ResultObserver implements Observer<Object> {
+            private final Observer<? super Object> target;
+            private final int handledAtStart = handledVersion;
+
+            ResultObserver(Observer<? super Object> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(Object data) {
+                if (resultVersion == handledAtStart) {
+                    return;
+                }
+                handledVersion = resultVersion;
+                target.onChanged(data);
+            }
+
+            // Equal by target, so that LiveData finds the wrapper of a given observer.
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof ResultObserver && target.equals(((ResultObserver) other).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return target.hashCode();
+            }
+        }
+    }
 }
